The connectivity monitor can be started but never stopped. Once a screen or service sets a listener, the system keeps delivering network events for the life of the monitor, and there is no way to release the callback when the owner goes away. Calling setListener a second time, for example to swap listeners, also hands the same callback to the system again, which the platform generally refuses. I want callers to be able to stop monitoring with unregisterCallback, and setting or replacing the listener should register with the system at most once until monitoring is stopped.

Right now the monitor keeps one NetworkCallback instance for its whole life and hands it to the ConnectivityManager every time registerCallback runs. setListener stores the listener and then always calls registerCallback, and the header comment states this outright: registration runs on each setListener call. There is no counterpart at all. Nothing ever calls unregisterNetworkCallback, so the system holds the callback, and through it the monitor and the current listener, for as long as the process lives.

Repeated registration is the sharper problem. Calling setListener(a) and then setListener(b) on API 24 or newer calls registerDefaultNetworkCallback twice with the same networkCallback object. The platform probably rejects a callback that is already registered, most likely with an IllegalArgumentException, and the try block only catches SecurityException, so that would escape to whoever swapped the listener. Even where it is tolerated, double registration is never what the caller means; swapping a listener only needs the field assignment, since the callback already reads listener on every event.

So the feature has two halves that share one piece of state: a public unregisterCallback that releases the callback with the system, and a boolean, callbackRegistered, that records whether the system currently holds our callback. registerCallback returns early while the flag is set, and sets it only after one of the two register calls has returned normally inside the try. If registration fails with a SecurityException the flag stays false, which is correct, because nothing was registered and a later attempt should be allowed to try again. unregisterCallback returns early when the flag is false and otherwise calls unregisterNetworkCallback and clears it.

I considered making setListener(null) mean "stop", since a null listener already makes the callback drop every event. That would quietly change what a null argument does today, and a caller that clears the listener briefly before setting a new one would pay for an unregister and re-register. An explicit method is clearer and leaves setListener's meaning untouched apart from not registering twice. I also considered keeping no flag and catching IllegalArgumentException around the register calls, but that relies on an exception for normal flow and still gives unregister no way to know whether there is anything to release.

unregisterNetworkCallback probably throws IllegalArgumentException when handed a callback the system does not know about. With the flag that should not happen, but the flag can drift from the system's view if registration succeeded on a path I do not expect, so I catch it and log through the same com.urbanairship.e_2.n helper the register path uses, with a matching message, and still clear the flag afterwards. A failed unregister then leaves the monitor in a state where the next registerCallback tries again rather than believing it is still registered.

Edge cases: unregisterCallback before any registration does nothing. Unregister followed by setListener registers again, since the flag is false, and the same networkCallback instance is reused, which the field's comment already promises. The listener field is left as it is on unregister; events simply stop arriving, and a later registration delivers to whatever listener is set then. The flag is not synchronized; register and unregister are expected to be driven from the owner's lifecycle on one thread, while the system only touches the callback, not the flag.

Worked through: setListener(a) then setListener(b) today makes two register calls on the same callback, the second probably throwing. With the change the first call registers and sets callbackRegistered to true, the second only replaces listener with b and returns from registerCallback immediately, and a later network loss calls b.onConnectionChanged(false). Calling unregisterCallback then releases the callback once; a second unregisterCallback is a no-op because the flag is already false.

The header comment has to change, since registration no longer runs on every setListener call. A test should pin down that two setListener calls lead to exactly one register call on the ConnectivityManager, that unregisterCallback leads to exactly one unregister call even when invoked twice, that a SecurityException during registration leaves the monitor able to register later, and that registering after unregistering works again.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and forwards network available and lost events to one listener as true and
- * false. setListener stores the listener and then registers the callback, so registration runs on
- * each setListener call. On API 24 and up it follows the default network; older versions request
+ * false. setListener stores the listener and then registers the callback; the callback is
+ * registered at most once until unregisterCallback releases it, so later setListener calls only
+ * swap the listener. On API 24 and up it follows the default network; older versions request
  * any network with internet capability.
  */
 package app.core;
@@ -25,6 +26,12 @@
     private NetworkStatus.Listener listener;
 
     /**
+     * True while networkCallback is registered with the system, so it is never registered twice
+     * and is only unregistered when it is actually held.
+     */
+    private boolean callbackRegistered;
+
+    /**
      * One callback instance is created per monitor and reused for every registration.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -44,6 +51,9 @@
     };
 
     public void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) UAirship.k()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -60,9 +70,29 @@
 
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             }
+            callbackRegistered = true;
         } catch (SecurityException e) {
             com.urbanairship.e_2.n(e, "NetworkMonitor failed to register network callback!");
         }
+    }
+
+    /**
+     * Stops connectivity events from reaching the listener and releases the callback with the
+     * system. Does nothing when the callback is not registered. A later registerCallback or
+     * setListener call registers it again.
+     */
+    public void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) UAirship.k()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            com.urbanairship.e_2.n(e, "NetworkMonitor failed to unregister network callback!");
+        }
+        callbackRegistered = false;
     }
 
     public void setListener(NetworkStatus.Listener listener) {
